Every request for device info that is answered from the cache queues another full collection in the background, even when one is already waiting or running. A burst of requests therefore repeats the same expensive work, and a slow, older collection can overwrite a newer result. Full and sub requests also block each other during synchronous refreshes, and right after boot an unfilled cache counts as fresh and yields an empty string. We want at most one outstanding background refresh per kind, independent full and sub refreshes, no newer data replaced by older, and an unfilled cache always treated as expired. The 5-second window stays.

The raw device info lives in two process-wide caches, one for the full payload and one for the sub payload. Each cache is really two separate companion members: a volatile string and an AtomicLong holding the time of the last write. Nothing ties the two together, and nothing records whether a refresh is already on its way. Most of the problems I want to fix follow from that missing state.

The most wasteful case is the cache hit. On the main thread, any non-empty cache is returned at once and updateInternalDfp is called. On other threads, a cache that has not expired is also returned at once, again with a call to updateInternalDfp. That method hands a new task to the executor unconditionally, and each task runs a complete collectDeviceInfo.

Take a full payload written at 100000 ms on the boot-relative clock, and ten worker threads asking for it at about 103000 ms. The age is 3000 ms, so is_expired returns false and all ten get the cached string. Under the present lines they also queue ten collections of the same information. With the new lines the first caller claims the refresh, and the other nine find it claimed and simply return, provided the first refresh has not finished yet. One collection does the job of ten.

The second problem is ordering, because the last writer always wins. Suppose a background refresh starts at 103000 ms and is slow, finishing at 107000 ms. At 105500 ms a worker sees an age of 5500 ms, which is over the 5000 ms window, so it collects synchronously and stores its result at 106500 ms. Today the background task then replaces that result with data whose collection began 2500 ms earlier, and it stamps the older data as the fresher one. I want the cache to remember when each collection started and to ignore a result that started before the one already stored. In this example the write at 107000 ms is dropped.

The third problem is the single lock in the companion. Synchronous refreshes of both kinds go through it, so a sub request can wait for a full collection whose result it cannot use. The lock exists so that threads wanting the same payload share one collection, and one lock per kind does that just as well. It does mean that a full and a sub collection can now run at the same time on worker threads. That is not a new situation for the collector, because neither the background tasks nor the main thread take the lock today.

The last problem is narrow but easy to state. Both timestamps start at 0. If a worker thread asks when elapsedRealtime is 4000, the subtraction gives 4000, which is not greater than 5000, so an empty cache counts as fresh. dispatchCache then returns an empty string, although a collection could have supplied real data. Few processes run that early after boot, but a cache that has never been filled should not depend on the clock at all. If a missing entry means "not fresh", the same request goes on to collect.

I considered keeping the four fields and adding two flags and a second lock beside them. That would leave eight loose members, and every function would still need its isFull branches. The store sequence, with one if for the full payload and one for the sub payload, already stands in three places, and the start-time rule would have to be repeated in each of them. A small private class with one instance per kind lets me write the rules once. The only remaining isFull decision about caches is which instance to use.

Inside that class, the payload and its two times sit in one immutable object behind a volatile reference. A reader that takes the reference once gets a payload together with the times that belong to it. The store method is synchronized because it compares with the current entry before replacing it, and the main thread, a worker and a background task may all arrive there together. An empty result is still not stored, so a failed collection leaves the previous entry and its age alone.

I also considered skipping the background refresh altogether while the cache is fresh. That would save more work, but it would change how current the data is: today a hit at 3000 ms starts renewing the payload before the window closes. I prefer to keep that behaviour and only stop the duplicates. The window also keeps its exact boundary, so an age of 5000 ms is still fresh and 5001 ms is expired.

The claim on a refresh must always be released, otherwise one failure would end background refreshing for that kind until the process dies. The task therefore releases it in a finally block, which covers a collection that throws. If the executor refuses the task with an exception, the claim is released and the exception is rethrown, so collectDeciveInfoInternal still handles it in its existing catch. An executor that silently discards tasks would leave the claim held. What obtainExecutor does on overload still has to be checked, though a worker thread would go on collecting synchronously once the entry expires.

The return values need care as well. A thread that collects synchronously returns what it collected, even if the cache prefers a result that started later. That matches today, where the caller gets newData whether or not it was stored. A thread that waited for the lock looks at the cache again and returns a fresh entry if there is one. If the thread ahead of it got an empty result, it tries its own collection, as it does now.

Sharing one refresh across instances is acceptable because the caches are already shared by every implementation in the process. A pending refresh started through one instance now also serves requests made through another, whereas today the last instance to finish decides the content. DFPManager implements this interface, and DfpSharedPref only calls getContext and getCypher on it. Everything I touch is private, so neither of them has to change.

Several comments have to follow the code. The file header speaks of a shared lock, the companion comment mentions one lock, and the comment on collectDeciveInfoInternal promises one synchronous collection per 5 s window without saying that this now holds for each kind. The AtomicLong import gives way to AtomicBoolean, while ReentrantLock and withLock stay in use.

Tests should pin down the rules rather than the timing. With an executor that holds its tasks, several hits on a filled cache should leave one queued task per kind, and a further hit after that task has run, or has thrown, should queue another. A background result that started before the stored one must not become visible, and an empty result must leave the stored payload in place. A sub request should complete while a full collection is blocked, and a worker request at a clock reading of 4000 with nothing stored should collect. These tests probably need a way to control DFPTask and the system clock.

@@ -2,7 +2,7 @@
  * Builds, caches, encodes and uploads a device-information JSON payload, with each implementor
  * supplying context, providers, storage, cipher and callbacks. getDfpInfo asks
  * collectDeciveInfoInternal for the raw JSON. That raw JSON comes from two process-wide caches,
- * full and sub, which are refreshed either in the background or under a shared lock. getDfpInfo
+ * full and sub, which are refreshed either in the background or under a lock per cache. getDfpInfo
  * then adds provider fields, extra key/values and locally stored ids. encode turns a byte array
  * into compressed, encrypted, single-line Base64 text. postDFPID and postDeviceInfo wrap a string
  * in a ReqeustBody and post it through DFPReporter; the sign handler drives the id callback,
@@ -39,43 +39,85 @@
 import org.json.JSONObject
 import java.io.IOException
 import java.util.Arrays
-import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
 interface IDFPManager : IDFPBase {
 
     /**
-     * Companion state is static, so the caches, their timestamps and the lock are shared by every
+     * Companion state is static, so the caches, their timestamps and their locks are shared by every
      * implementation and instance in the process.
      */
     companion object {
         /**
-         * One lock serialises synchronous refreshes of both kinds, so a full refresh on one thread
-         * can make a sub refresh on another wait.
+         * How long a stored payload counts as fresh, in SystemClock.elapsedRealtime() milliseconds.
          */
-        private val lock = ReentrantLock()
+        private const val CACHE_WINDOW_MS = 5000L
+
         /**
-         * Last non-empty full payload; volatile so that a write made on an executor thread is seen
-         * by readers on other threads.
+         * A payload with the times at which its collection started and at which it was stored. It
+         * never changes, so a reader always sees a payload together with its own times.
          */
-        @Volatile
-        private var full_dfp_cache = ""
-
-        @Volatile
-        private var sub_dfp_cache = ""
+        private class CachedInfo(val data: String, val startedAt: Long, val storedAt: Long)
 
         /**
-         * SystemClock.elapsedRealtime() of the last full-cache write; it starts at 0, so
-         * is_expired reports expired until the first write once the device has been up for more
-         * than 5 s.
+         * The cache of one payload kind, with the state needed to refresh it.
          */
-        private val full_cache_time = AtomicLong(0)
-
-        /**
-         * Same as full_cache_time, for the sub payload.
-         */
-        private val sub_cache_time = AtomicLong(0)
+        private class RawInfoCache {
+            /**
+             * Serialises synchronous refreshes of this kind only.
+             */
+            val lock = ReentrantLock()
+
+            @Volatile
+            private var entry: CachedInfo? = null
+
+            private val refreshPending = AtomicBoolean(false)
+
+            /**
+             * The stored payload whatever its age, or "" when nothing has been stored yet.
+             */
+            fun latest(): String = entry?.data ?: ""
+
+            /**
+             * The stored payload while it is inside the window, otherwise "": a write at 100000 ms
+             * is fresh at 103000 and expired at 106000.
+             */
+            fun fresh(): String {
+                val current = entry ?: return ""
+                val age = SystemClock.elapsedRealtime() - current.storedAt
+                return if (age > CACHE_WINDOW_MS) "" else current.data
+            }
+
+            /**
+             * Ignores an empty payload, and one whose collection started before that of the stored
+             * payload.
+             */
+            @Synchronized
+            fun store(newData: String, startedAt: Long) {
+                val current = entry
+                if (TextUtils.isEmpty(newData) || (current != null && current.startedAt > startedAt)) {
+                    return
+                }
+                entry = CachedInfo(newData, startedAt, SystemClock.elapsedRealtime())
+            }
+
+            /**
+             * True for the one caller that may queue a refresh; it has to call endRefresh later.
+             */
+            fun beginRefresh(): Boolean = refreshPending.compareAndSet(false, true)
+
+            fun endRefresh() {
+                refreshPending.set(false)
+            }
+        }
+
+        private val full_cache = RawInfoCache()
+
+        private val sub_cache = RawInfoCache()
+
+        private fun cacheFor(isFull: Boolean): RawInfoCache = if (isFull) full_cache else sub_cache
     }
 
     fun dfpID(): Boolean
@@ -252,104 +294,67 @@
     }
 
     /**
-     * Returns the cached payload for the requested kind, or "" when that kind has never been
-     * filled by a non-empty collection.
-     */
-    private fun dispatchCache(isFull: Boolean): String {
-        return if (isFull && !TextUtils.isEmpty(full_dfp_cache)) {
-            full_dfp_cache
-        } else if (!isFull && !TextUtils.isEmpty(sub_dfp_cache)) {
-            sub_dfp_cache
-        } else {
-            ""
-        }
-    }
-
-    /**
-     * Measured on the boot-relative clock with a fixed 5000 ms window: a write at 100000 ms is
-     * fresh at 103000 and expired at 106000.
-     */
-    private fun is_expired(isFull: Boolean): Boolean {
-        val now = SystemClock.elapsedRealtime()
-        return if (isFull) {
-            now - full_cache_time.get() > 5000
-        } else {
-            now - sub_cache_time.get() > 5000
-        }
-    }
-
-    /**
-     * The caller does not wait. An empty result is not stored, so a failed collection keeps the
-     * previous cache and timestamp.
+     * The caller does not wait. While a background refresh of the same kind is queued or running,
+     * further calls do nothing.
      */
     private fun updateInternalDfp(isFull: Boolean) {
-        DFPTask.obtainExecutor().execute {
-            val newData = collectDeviceInfo(isFull)
-            if (isFull && !TextUtils.isEmpty(newData)) {
-                full_dfp_cache = newData
-                full_cache_time.set(SystemClock.elapsedRealtime())
-            }
-            if (!isFull && !TextUtils.isEmpty(newData)) {
-                sub_dfp_cache = newData
-                sub_cache_time.set(SystemClock.elapsedRealtime())
-            }
-        }
-    }
-
-    /**
-     * The main thread never waits on the lock. Other threads share one synchronous collection per
-     * 5 s window.
+        val slot = cacheFor(isFull)
+        if (!slot.beginRefresh()) {
+            return
+        }
+        try {
+            DFPTask.obtainExecutor().execute {
+                try {
+                    collectAndStore(isFull)
+                } finally {
+                    slot.endRefresh()
+                }
+            }
+        } catch (e: Throwable) {
+            // The task was not accepted, so nothing else would release the claim.
+            slot.endRefresh()
+            throw e
+        }
+    }
+
+    /**
+     * The main thread never waits on a cache lock. Other threads that want the same kind share one
+     * synchronous collection per 5 s window; full and sub requests do not wait for each other.
      */
     private fun collectDeciveInfoInternal(isFull: Boolean = false): String {
         var rc = ""
         try {
+            val slot = cacheFor(isFull)
             // On the main thread any non-empty cache is returned whatever its age, with a
-            // background refresh started; only an empty cache forces a synchronous collection on
+            // background refresh requested; only an empty cache forces a synchronous collection on
             // this thread.
             if (Thread.currentThread() == Looper.getMainLooper().thread) {
-                val cache = dispatchCache(isFull)
+                val cache = slot.latest()
                 if (TextUtils.isEmpty(cache)) {
-                    val newData = collectDeviceInfo(isFull)
-                    if (isFull && !TextUtils.isEmpty(newData)) {
-                        full_dfp_cache = newData
-                        full_cache_time.set(SystemClock.elapsedRealtime())
-                    }
-                    if (!isFull && !TextUtils.isEmpty(newData)) {
-                        sub_dfp_cache = newData
-                        sub_cache_time.set(SystemClock.elapsedRealtime())
-                    }
-                    return newData
+                    return collectAndStore(isFull)
                 } else {
                     // 异步更新内部缓存 , 返回cache 存储的值
                     updateInternalDfp(isFull)
                     return cache
                 }
             } else {
-                // Off the main thread, a cache written less than 5 s ago is returned at once, and
-                // a background refresh is still started.
-                if (!is_expired(isFull)) {
+                // Off the main thread, a cache inside the 5 s window is returned at once, and a
+                // background refresh is still requested.
+                val cache = slot.fresh()
+                if (!TextUtils.isEmpty(cache)) {
                     updateInternalDfp(isFull)
-                    return dispatchCache(isFull)
-                }
-                // 需要更新 ， 根据双check 保证同一时刻只会有一个线程进行内部缓存更新
-                lock.withLock {
-                    // A thread that waited for the lock sees the timestamp set by the thread ahead
+                    return cache
+                }
+                // 需要更新 ， 根据双check 保证同一类型同一时刻只会有一个线程进行同步更新
+                slot.lock.withLock {
+                    // A thread that waited for the lock sees the entry stored by the thread ahead
                     // of it and returns that result instead of collecting again.
-                    if (!is_expired(isFull)) {
-                        return dispatchCache(isFull)
+                    val shared = slot.fresh()
+                    if (!TextUtils.isEmpty(shared)) {
+                        return shared
                     }
-                    // An empty result is returned but not cached, so the timestamp stays old and
-                    // the next caller tries again.
-                    val newData = collectDeviceInfo(isFull)
-                    if (isFull && !TextUtils.isEmpty(newData)) {
-                        full_dfp_cache = newData
-                        full_cache_time.set(SystemClock.elapsedRealtime())
-                    }
-                    if (!isFull && !TextUtils.isEmpty(newData)) {
-                        sub_dfp_cache = newData
-                        sub_cache_time.set(SystemClock.elapsedRealtime())
-                    }
-                    return newData
+                    // An empty result is returned but not cached, so the next caller tries again.
+                    return collectAndStore(isFull)
                 }
             }
         } catch (e: Throwable) {
@@ -364,6 +369,19 @@
     private fun collectDeviceInfo(isFull: Boolean = false): String {
         val dfpInfo = DfpInfoCollector(this).collect(getEnvChecker(), isFull)
         return dfpInfo ?: ""
+    }
+
+    /**
+     * Collects on the calling thread and offers the result to the cache of its kind. The collected
+     * payload is returned even when the cache does not take it.
+     */
+    private fun collectAndStore(isFull: Boolean): String {
+        // Taken before collecting, so that the cache can tell which of two overlapping collections
+        // is the newer one.
+        val startedAt = SystemClock.elapsedRealtime()
+        val newData = collectDeviceInfo(isFull)
+        cacheFor(isFull).store(newData, startedAt)
+        return newData
     }
 
     /**
